The clock-drift checks can only print, and the message they choose depends on up to three separate clock readings. If the second reading equals the first but a third reading has moved on, the check says time is moving forward even though the pair it first compared was equal. Nothing can be tested deterministically because every path reads the live clock. Callers should be able to classify any two readings they already hold, or get the message back for a fresh pair without it being printed. The printed checks should decide on one consistent pair of readings.

The three `checkClockDrift` methods are identical copies. Each one stores one reading in `t` and then calls `System.currentTimeMillis()` again inside the first condition. If that condition fails, it calls the clock a third time inside the `else if`. The existing comment already points this out: the branch taken depends on two further readings after `t`, not on one. The comparisons are `<` for the backwards message, `==` for the standstill message, and otherwise the forward message. All three go to `System.out.println` and the method returns nothing.

That structure has two consequences. First, the three outcomes are not judged against the same pair of values. Suppose `t` is 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not less than 1000. The second test compares 1001 with 1000 and fails as well, so the method prints "Ok, time still moving forward", even though the first comparison found no movement at all. The standstill message needs the third reading to equal `t` as well. Second, there is no way to get at the classification without reading the live clock and writing to standard output. A test can neither feed in a backwards pair nor capture the choice without redirecting `System.out`.

The feature I want has two parts. The first is a pure classifier that takes two readings, before and after, and returns which of the three messages applies. The second is a sampler that reads the clock exactly twice and returns the message for that pair. The printing checks then print what the sampler returns. Each printed message then describes one concrete pair, and anyone who wants the logic without the clock or the console can call the classifier directly.

I name the classifier `describeClockDrift(long before, long after)` and make it static. The file already mixes static helpers, such as the greet methods, with instance methods. Classifying two numbers needs no instance, so static is the natural fit. The sampler, `sampleClockDrift()`, stays an instance method returning `String`, in line with `currentDate()` and its siblings, which are instance methods that read the current time.

The three message texts now appear in one place instead of three. I pull them out as public constants so that callers and tests can compare a returned value against a named constant rather than retyping the literal. The text of each message stays character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on printed output still sees the same strings.

Another option is to keep the three checks as they are and add a parameterised print method next to them. That leaves the inconsistent triple reading in place and keeps all the logic tied to printing, so the main weakness survives. A second option is to return an enum. The messages are the only thing the checks produce, though, and an enum would need its own mapping back to text. A `String` result keeps the new surface small and matches what the callers see today.

The classifier compares the two values directly with `<` and `==` and never subtracts them. That matters at the extremes: `describeClockDrift(Long.MAX_VALUE, Long.MIN_VALUE)` must report backwards, and a difference-based test could overflow and get it wrong. With direct comparison every pair of longs falls into exactly one of the three branches, because if `after` is neither less than nor equal to `before`, it is greater.

Here is an example under the new lines. `describeClockDrift(1000, 999)` returns the backwards message, `describeClockDrift(1000, 1000)` returns the standstill message, and `describeClockDrift(1000, 1001)` returns the forward message. The clock case from earlier, with readings 1000 and then 1000, now prints "Time stood still!", because the sampler takes only two readings and both comparisons use the second one. Under the present code the same start could print the forward message if a third reading had ticked over.

That is the one difference a caller of `checkClockDrift`, `checkClockDriftTwo` or `checkClockDriftThree` can notice. The choice between the standstill and forward messages is now made on a single pair of readings, so in the rare case where the clock ticks between the second and third readings, the printed message can differ from before. The task asks for exactly this consistency. Otherwise the methods keep their names, their `void` return, the target stream and the message texts.

The existing comment on `checkClockDrift` says the branch depends on two further readings after `t`. After the change that is false, so I rewrite it to say the clock is read twice and both comparisons use the same second reading. The class header describes the clock checks as printing one of three messages. That stays true, but I extend it to mention that the messages can also be obtained without printing, for a given pair or for a fresh sample, so the summary still covers what the class offers.

I considered leaving `checkClockDriftTwo` and `checkClockDriftThree` as they are and only changing the first one. That would leave the copies behaving differently from the first method, which would be odd for methods that are clearly meant to be identical. So all three delegate to the sampler in the same one-line way. This also removes the repeated literals from their bodies.

The sampler takes its two readings one straight after the other, in the same order as the old `t` and the first re-read. In the case where the old code settled on the backwards branch after the first comparison, the old and new choices agree. They differ only in the case described above.

A test for this can be fully deterministic for the classifier. It should check each of the three outcomes with chosen pairs, including equal values, a one-millisecond step each way, and the extreme pair `Long.MAX_VALUE` followed by `Long.MIN_VALUE`, which must give the backwards constant. It should also confirm that the returned strings are equal to the public constants and to the literal texts. For the sampler, the only stable assertion is that the result is one of the three constants. On a normal monotone system clock it is almost always the standstill or the forward message.

Finally, I checked that nothing else needs to change. The class needs no new import because it uses only `System.currentTimeMillis()` and `String`, which it already relies on. No other file is known to call these methods, and every existing signature is preserved. The new public members are purely additive, so anything compiled against the class today still links and behaves the same apart from the consistency change noted above.

@@ -1,13 +1,38 @@
 /*
  * Stateless helpers with no fields. Static greet methods print Hello, idle loops spin ten empty
  * rounds, date methods return the current time, rethrow methods always throw a wrapped exception,
- * and clock checks print one of three messages.
+ * and clock checks print one of three messages. The same messages can be obtained without printing,
+ * either for a caller-supplied pair of clock readings or for a fresh pair sampled from the clock.
  */
 package com.brivenor.zbqstcps.filler;
 
 import java.util.Date;
 
 public class LoopFiller {
+
+  /** Message for a second clock reading that is earlier than the first. */
+  public static final String CLOCK_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+  /** Message for two clock readings that are equal. */
+  public static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+
+  /** Message for a second clock reading that is later than the first. */
+  public static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+  /**
+   * Classifies two clock readings taken in order, before then after, and returns the message the
+   * clock checks print for them. It reads no clock itself, so the result depends only on the
+   * arguments. The values are compared directly, so every pair of longs gets exactly one message.
+   */
+  public static String describeClockDrift(long before, long after) {
+    if (after < before) {
+      return CLOCK_BACKWARD_MESSAGE;
+    } else if (after == before) {
+      return CLOCK_STILL_MESSAGE;
+    } else {
+      return CLOCK_FORWARD_MESSAGE;
+    }
+  }
 
   /**
    * Prints Hello whatever args holds; output goes to System.out.
@@ -25,18 +50,21 @@
   }
 
   /**
-   * The comparisons read the clock again rather than reuse one value, so the branch taken depends
-   * on two further readings after t.
+   * Reads the clock twice and prints the message for those two readings. Both comparisons use the
+   * same second reading, so the single pair of readings decides which message is printed.
    */
   public void checkClockDrift() {
+    System.out.println(sampleClockDrift());
+  }
+
+  /**
+   * Reads the clock twice, one reading straight after the other, and returns the message for that
+   * pair without printing it.
+   */
+  public String sampleClockDrift() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    return describeClockDrift(t, later);
   }
 
   /**
@@ -101,14 +129,7 @@
   }
 
   public void checkClockDriftTwo() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClockDrift());
   }
 
   public void idleLoopFour() {
@@ -138,13 +159,6 @@
   }
 
   public void checkClockDriftThree() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClockDrift());
   }
 }
